The draw page treats "we don't know your draw count" as "you have none". Before the counts arrive, and whenever fetching them fails, it says 0 chances left and 0 wins, and the draw button opens the no-chance screen. Someone with chances is told they have none and has no way to try again from the page. The page should say when counts are being fetched and when they could not be fetched. Tapping the draw button should bring back the progress dialog in the first case and fetch again in the second. A zero confirmed by the server keeps leading to the no-chance screen.

The page has only one way of describing the user's draws, which is setupMyltysignView with two integers. It is called with 0 and 0 while the views are being set up, again when the count request reports an error, and again when the answer is null or carries a code other than "000000". None of those calls knows anything about the user. They all borrow the value that means "the server says you have no chances", so the page cannot tell an unknown count from a real zero.

That matters because the method does more than fill in a text. It also binds the click on prize_btn: with an exact 0 the click opens PrizeHomeNoChanceActivity, and with anything else it calls loadMyJoin. A failed request therefore does more than print a wrong number. It steers the user away from a draw they may be entitled to, and the button itself offers no way to ask for the counts again.

Take a user with 3 chances left and 1 win whose count request fails. Under the present lines OnError calls setupMyltysignView(0, 0), the text reads "您还有 0 次抽奖机会，共中奖 0 次", and a tap opens the no-chance screen. Under the new lines OnError calls setupCountFailedView, the text reads "抽奖次数获取失败，请点击抽奖按钮重试", and a tap calls loadMyltysign. If that second request succeeds, the text shows 3 and 1 and the next tap starts a draw.

Now take a user whose answer is "000000" with 0 left and 1 won. Today the text shows 0 and 1 and the tap opens PrizeHomeNoChanceActivity. That must stay exactly so, because here the zero is a fact. In the new code setupMyltysignView records COUNT_READY and a left count of 0, and onDrawClick ends in the same screen. The wording with the two red numbers is untouched.

I considered passing a special number such as -1 for "unknown". The present condition rules that out as a small fix: any value other than 0 takes the loadMyJoin branch, so -1 would start a draw and would also be printed in the text. Every reader of the count would have to know the trick. A separate state field with three named values says what is meant and leaves the integers to mean only counts.

I also considered keeping the rebinding approach and adding two more anonymous listeners, one for loading and one for failure. That spreads the decision about one button over four objects created at different times. The activity is already a View.OnClickListener with a switch in onClick, and the old comment in initView says prize_btn is given that listener and then loses it. If setupMyltysignView stops replacing it, the click can simply arrive in onClick and go to one method that reads the current state.

Dropping the rebinding has a useful side effect. On Android, setOnClickListener makes a view clickable again if it was not. The draw probably disables the button while it is pending, so a count answer landing in the middle could re-enable it through the rebinding. With the listener set once, updating the counts no longer touches the button's clickable flag.

The loading state needs some care about what a tap does. The progress dialog normally covers the page, but it is probably cancellable with Back, and dismissing the dialog does not by itself end the request. A tap at that moment should not open the no-chance screen, and sending another request alongside the running one gains nothing. Calling showDialog is the honest answer: the work is still going on, and the listeners of the running requests call dismissDialog when they end.

The counts are only requested after the prize list request, whose OnError goes on to loadMyltysign. Its OnCancel, however, only dismisses the dialog. With an explicit loading text, a cancelled list request would leave the page promising counts that nobody is fetching. So OnCancel in both listeners calls onCountRequestCancel, which turns a loading state into the failed one. If counts are already known, a cancel leaves them alone, which is what the present OnCancel does too.

The opposite transition happens in OnStart. When the page is showing the failure text and a new request begins, either by a tap or because the list is being reloaded, onCountRequestStart switches the text to the loading one. Known counts are not replaced during a refresh, since blanking good numbers for the length of a request would only make the page flicker. Because the list listener does the same, the notice changes as soon as the first of the two requests starts.

There is a question of what to do when a refresh fails after counts were already known. Keeping the old numbers is tempting, but an old zero is precisely the dangerous case: a user may have earned a chance since then, and a kept zero would send them to the no-chance screen again. The present lines throw the old numbers away on failure as well, only to replace them with false ones. I move to the failed state every time, and one tap gets the real figures.

An answer with another return code lands in the same failed state as a null bean or an error. That rests on "000000" being the only success code for this request, which is how the present condition reads it. If the server used some other code to say "no chances", the user would be invited to retry instead of being told zero, so that is still worth checking against the service's description. The request itself, its service name and its body need no change.

Several comments become untrue with this and have to follow the code: the class comment that says the result rebinds the draw button, the one in initView about starting at 0 and 0, the one in the count listener about failures showing 0 and 0, and the one in onClick saying that prize_btn has its own listener. HomeSignBuQianActivity opens this page by its class, and a Robolectric test builds it by class too; neither needs anything new, since the page takes no extra input.

Tests should pin each state by its text and by what a click does. Right after creation, with no answer yet, the text must not claim zero and a click must not start PrizeHomeNoChanceActivity. After a count error and after a non-success code, a click must issue a count request; after a success with 3 and 1 it must start a draw; after a success with 0 it must open the no-chance screen. One more case should cancel the list request before any counts exist and expect the retry text, because that path is the easiest to leave stuck in loading.

@@ -2,7 +2,8 @@
  * Runs the online draw page: it lists prizes, shows remaining and won draw counts, starts a draw,
  * and shows a prize-claim button when the server reports something to claim. Every onResume
  * reloads the prize list. When that request ends, whether it succeeds or not, it chains into the
- * count request, whose result rebinds the draw button through setupMyltysignView. A draw goes
+ * count request, whose result decides what a click on the draw button does. While the counts are
+ * unknown the page says so, and the button waits for them or fetches them again. A draw goes
  * through loadMyJoin and opens PrizeHaveChanceActivity or PrizeNoChanceActivity with the returned
  * MyJoinBean. The three draw-related requests share one ProgressDialog through showDialog and
  * dismissDialog, while the claim-status request from onCreate runs once and shows no dialog.
@@ -72,6 +73,20 @@
 	// 领奖按钮
 	private Button settingBtn;
 
+	// 抽奖次数的三种状态
+	private static final int COUNT_LOADING = 0;// 正在获取
+	private static final int COUNT_FAILED = 1;// 获取失败
+	private static final int COUNT_READY = 2;// 已获取
+
+	/**
+	 * Tells whether the draw counts are known; onDrawClick reads it to decide what a click on
+	 * prize_btn does.
+	 */
+	private int mCountState = COUNT_LOADING;
+
+	// 剩余抽奖次数，只在COUNT_READY时有效
+	private int mLtyLeftCnt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +131,8 @@
 		// 显示用户剩余的抽奖的机会
 		prize_chance_text = (TextView) findViewById(R.id.prize_chance_text);
 
-		// Starts the count line at 0 and 0 and replaces the listener set on prize_btn just above,
-		// so until counts arrive a click opens PrizeHomeNoChanceActivity, and prize_btn clicks
-		// never reach onClick.
-		setupMyltysignView(0, 0);
+		// No counts are known yet, so the count line says they are being fetched.
+		setupCountLoadingView();
 
 		// 查看抽奖的历史记录
 		user_prize_histroy_text = (LinearLayout) findViewById(R.id.user_prize_histroy_text);
@@ -148,11 +161,14 @@
 		@Override
 		public void OnStart() {
 			showDialog();
+			onCountRequestStart();
 		}
 
 		@Override
 		public void OnCancel() {
 			dismissDialog();
+			// The count request is not started after a cancel, so the counts will not arrive.
+			onCountRequestCancel();
 		}
 
 		@Override
@@ -311,33 +327,60 @@
 	 * @param ltyHitCnt
 	 */
 	private void setupMyltysignView(int ltyLeftCnt, int ltyHitCnt) {
-		// Only this method decides what a draw-button click does. Only an exact 0 takes the
-		// no-chance path; any other count starts a draw through loadMyJoin.
-		if (ltyLeftCnt == 0) {
-			prize_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(OnLinePrizeActivity.this, PrizeHomeNoChanceActivity.class);
-					startActivity(intent);
-				}
-			});
-		} else {
-			prize_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					loadMyJoin();
-				}
-			});
-		}
+		// Call this only with counts from the server; onDrawClick trusts them from here on.
+		mCountState = COUNT_READY;
+		mLtyLeftCnt = ltyLeftCnt;
 		// For 3 left and 1 won, this reads "您还有 3 次抽奖机会，共中奖 1 次" with both numbers in red.
 		prize_chance_text.setText(Html.fromHtml("您还有 <font color=\"#ff0000\">" + ltyLeftCnt
 				+ "</font> 次抽奖机会，共中奖 <font color=\"#ff0000\">" + ltyHitCnt
 				+ "</font> 次"));
 	}
 
+	/**
+	 * 显示正在获取抽奖次数
+	 */
+	private void setupCountLoadingView() {
+		mCountState = COUNT_LOADING;
+		prize_chance_text.setText("正在获取抽奖次数，请稍候");
+	}
+
+	/**
+	 * 显示抽奖次数获取失败
+	 */
+	private void setupCountFailedView() {
+		mCountState = COUNT_FAILED;
+		prize_chance_text.setText("抽奖次数获取失败，请点击抽奖按钮重试");
+	}
+
+	private void onCountRequestStart() {
+		// Counts that are already known stay on screen while they are refreshed.
+		if (mCountState == COUNT_FAILED) {
+			setupCountLoadingView();
+		}
+	}
+
+	private void onCountRequestCancel() {
+		if (mCountState == COUNT_LOADING) {
+			setupCountFailedView();
+		}
+	}
+
+	/**
+	 * 点击抽奖按钮
+	 */
+	private void onDrawClick() {
+		if (mCountState == COUNT_LOADING) {
+			// The running request closes the dialog when it ends.
+			showDialog();
+		} else if (mCountState == COUNT_FAILED) {
+			loadMyltysign();
+		} else if (mLtyLeftCnt == 0) {
+			startActivity(new Intent(this, PrizeHomeNoChanceActivity.class));
+		} else {
+			loadMyJoin();
+		}
+	}
+
 	// -------------剩余抽奖日的所有功能------------------
 
 	private AbstractWebLoadManager.OnWebLoadListener<MyltysignBean> myltysignLoadListener = new AbstractWebLoadManager.OnWebLoadListener<MyltysignBean>() {
@@ -345,19 +388,21 @@
 		@Override
 		public void OnStart() {
 			showDialog();
+			onCountRequestStart();
 		}
 
 		@Override
 		public void OnCancel() {
 			dismissDialog();
+			onCountRequestCancel();
 		}
 
 		@Override
 		public void OnError(String error) {
 			dismissDialog();
-			// Any failure, or a bean without the "000000" code, shows 0 and 0, which also routes
-			// prize_btn to PrizeHomeNoChanceActivity.
-			setupMyltysignView(0, 0);
+			// Any failure, or a bean without the "000000" code, drops the old counts and lets
+			// prize_btn fetch them again.
+			setupCountFailedView();
 		}
 
 		@Override
@@ -366,7 +411,7 @@
 			if ((bean != null) && "000000".equals(bean.getReturnCode())) {
 				setupMyltysignView(bean.getLtyLeftCnt(), bean.getLtyHitCnt());
 			} else {
-				setupMyltysignView(0, 0);
+				setupCountFailedView();
 			}
 		}
 	};
@@ -511,9 +556,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the claim button and the history entry reach here; prize_btn has its own listener
-		// from setupMyltysignView.
+		// The draw button, the claim button and the history entry all reach here.
 		switch (v.getId()) {
+		// 抽奖
+		case R.id.prize_btn:
+			onDrawClick();
+			break;
 		// 领奖
 		case R.id.btn_setting:
 			Intent getPrizeIntent = new Intent(this, GetPrizeActivity.class);
